The birth date picker dialog's layout has a second header line under the title, and the concrete binding hands it to this class, but the view is dropped and never exposed. Screens that open the dialog cannot put a hint there, such as an age requirement, and they cannot hide the line when there is nothing to say. Callers should be able to reach that subtitle view and set or clear its text in one step. When the text is empty the line should collapse, so the dialog never shows a blank gap under the title.

The constructor of this abstract binding takes `confirmButton`, `datePicker`, `container`, `frame`, `title` and finally `titleSub`, all typed and passed in by the concrete subclass. Every one of them except `titleSub` is stored in a public final field. The last parameter is accepted and then thrown away. The header comment confirms this, since it lists the views the binding exposes and the subtitle is not among them. A fragment holding the binding can read `binding.title` but has no typed handle on the line directly below it.

That is a real gap for the dialog's own job. A birth date picker is exactly the kind of dialog where a short line under the title is useful: a minimum age, or why the date is asked for. The view already exists in the layout, because the subclass has it and passes it along. Today the only way to reach it is for the caller to look it up by id under the root. That gives up the typed access the binding exists to provide, and it relies on the caller knowing the id.

First, I expose `titleSub` the same way the other views are exposed: a public final `TextView` field marked `@NonNull` like its siblings, assigned in the constructor next to `title`. Keeping the existing name matters. It is the name the layout and the concrete subclass already use, so a reader of the binding sees the same identifier in both places. A renamed field would just add a mapping to remember.

Second, the field alone leaves each caller to write the same two steps: set the text, then decide whether the line should be visible. If a caller forgets the second step, an empty subtitle still takes up its line height and the dialog shows a blank gap under the title. So I add a `setSubtitle(CharSequence)` method. It sets the text and switches visibility to `View.GONE` when `TextUtils.isEmpty` says the text is null or empty, and to `View.VISIBLE` otherwise. `TextUtils` is part of the Android platform the file already builds on, so the new import is `android.text.TextUtils`. A matching `getSubtitle()` returns the shown text while the line is visible and null while it is hidden. That way the getter reports what the user actually sees. A `setHeader(titleText, subtitle)` convenience sets `title` and then delegates to `setSubtitle`, so a caller that fills both lines does not have to touch two views separately.

I considered folding this into the `UserState` model that reaches the layout through `setViewModel`. That would mean changing the model and the layout expressions, which are shared with the rest of the session state. A header hint is presentation for one dialog, not user state. I also considered making the constructor hide the subtitle by default. That would change what the dialog looks like today for every caller that never sets a subtitle, so I leave the initial visibility to the layout and only change it when a caller asks.

One edge case is the interaction with data binding. If the layout binds the subtitle's text from the view model, a later rebind in the concrete subclass would probably overwrite a text set through `setSubtitle`. I still have to check the concrete subclass's bindings. As far as I can tell it only implements `setViewModel`, and the subtitle is not fed from `UserState`, so a text set through this method should stay. Null and empty text are treated the same: both hide the line and both make `getSubtitle` return null. A whitespace-only string counts as non-empty for `TextUtils.isEmpty`, so it stays visible, which matches what the platform does elsewhere.

For example, take `setSubtitle("Must be 14 or older")`. Today the caller cannot even compile `binding.titleSub`. Afterwards the view shows that text, its visibility is `View.VISIBLE`, and `getSubtitle()` returns the same string. A following `setSubtitle("")` sets the text to empty and the visibility to `View.GONE`, and `getSubtitle()` then returns null. With `setHeader("Birthday", null)`, the title reads "Birthday" and the subtitle line is gone.

Nothing existing changes shape. The constructor signature is the same, so the concrete subclass still compiles. The `dpBirth` lookup, the other five fields, `setViewModel` and both `inflate` overloads are untouched. The dialog fragment's uses of `inflate` and `binding.dpBirth` keep working as before. The header comment has to be updated, because it enumerates the exposed views and would otherwise be wrong once the subtitle is exposed.

A test should inflate the binding and assert that `titleSub` is non-null. It should then call `setSubtitle` with a non-empty string and check the text and `View.VISIBLE`, call it with null and with "" and check `View.GONE` and a null `getSubtitle()`, and confirm that `setHeader` sets the title text while hiding the subtitle when the second argument is empty.

@@ -1,13 +1,15 @@
 /*
  * Abstract data-binding class for the dialog_birth_picker layout. It exposes a confirm button, a
- * date picker, a container, a frame, a title text and a view found by the dpBirth id. The
- * constructor resolves dpBirth from the root view, and the other views come from the concrete
- * subclass. A UserState model reaches the layout through the abstract setViewModel, and both
- * inflate overloads end in the library's inflateInternal for this layout.
+ * date picker, a container, a frame, a title text, a subtitle text and a view found by the dpBirth
+ * id. The constructor resolves dpBirth from the root view, and the other views come from the
+ * concrete subclass. The subtitle line can be filled or collapsed in one call. A UserState model
+ * reaches the layout through the abstract setViewModel, and both inflate overloads end in the
+ * library's inflateInternal for this layout.
  */
 package net.sydano.wippy.databinding;
 
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,13 @@
   @NonNull
   public final TextView title;
 
+  /**
+   * Secondary line under {@link #title}. Prefer {@link #setSubtitle(CharSequence)} over setting
+   * its text directly, so that an empty subtitle collapses instead of leaving a blank gap.
+   */
+  @NonNull
+  public final TextView titleSub;
+
   protected DialogBirthPickerBinding(Object _bindingComponent, View _root, int _localFieldCount,
       Button confirmButton, DatePicker datePicker, LinearLayout container, FrameLayout frame,
       TextView title, TextView titleSub) {
@@ -55,6 +64,32 @@
     this.container = container;
     this.frame = frame;
     this.title = title;
+    this.titleSub = titleSub;
+  }
+
+  /**
+   * Shows {@code subtitle} under the title, or hides the subtitle line when the text is null or
+   * empty.
+   */
+  public void setSubtitle(@Nullable CharSequence subtitle) {
+    titleSub.setText(subtitle);
+    titleSub.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns the text shown under the title, or null while the subtitle line is hidden.
+   */
+  @Nullable
+  public CharSequence getSubtitle() {
+    return titleSub.getVisibility() == View.VISIBLE ? titleSub.getText() : null;
+  }
+
+  /**
+   * Sets both header lines at once; a null or empty {@code subtitle} hides the second line.
+   */
+  public void setHeader(@Nullable CharSequence titleText, @Nullable CharSequence subtitle) {
+    title.setText(titleText);
+    setSubtitle(subtitle);
   }
 
   /**
